Deleting downloads can get out of step with the download screen. If this list's view is torn down and rebuilt while the fragment lives on, it forgets that delete mode was on, and it misses delete toggles sent meanwhile. Rows should always match the mode the screen last asked for.

Today mDelReceiver has no state of its own. It reads the adapter's current mode and stores the opposite with setDel(!mDownloadedAdapter.isDel()). Both receivers are registered in onCreateView and unregistered in onDestroyView, and onCreateView always builds a fresh DownloadedAdapter.

So the delete mode lives only in an adapter that is thrown away with the view. Any toggle broadcast while the view is gone is never heard. DownloadControlActivity keeps the fragment instances in a field, so a fragment probably can outlive its view and get a new one later.

Take this example. A delete broadcast turns the mode on. Then the view is destroyed and recreated with no further broadcasts. The new adapter starts in its default mode, probably normal, while the screen is still in delete mode. The next broadcast, meant to end editing, flips the adapter into delete mode instead. Every later toggle stays inverted.

The fix is to keep the mode in the fragment. A boolean mDel is flipped on each broadcast. mDelReceiver is registered in onCreate and unregistered in onDestroy, so it hears every toggle for the fragment's whole life. onCreateView applies mDel to each new adapter with setDel before the list is drawn.

While the fragment has no view, the receiver must not touch the stale adapter or call setNullView on the old view. It checks getView() != null, which is null between onDestroyView and the next onCreateView. Local broadcasts arrive on the main thread, so none can land halfway through onCreateView.

Simply re-registering in onCreateView and copying the old adapter's isDel() into the new one would not work. It would keep the state across a rebuild, but it would still miss toggles sent while the view was gone.

mReceiver stays tied to the view. It only redraws rows, and a new adapter already reflects current data when it is built. The header comment and the registration comment say both receivers live with the view, so both must be corrected.

Applying the stored mode in onCreateView covers both cases. Under the new lines, the example recreates the view with mDel still true, so the new adapter opens in delete mode. The next broadcast sets mDel to false and the rows return to normal. On the first view, mDel is false, so setDel(false) is probably the same as the adapter default and nothing visible changes.

A test should send one toggle, destroy and recreate the view, and check isDel() is true. It should also send a toggle while the view is gone and check the next view picks it up.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of finished downloads, with a placeholder in place of the list when the adapter
- * has no rows. onCreateView builds the adapter and list, then registers two local broadcast
- * receivers: one redraws rows when a download succeeds, the other toggles the adapter's delete
- * mode. Both receivers call setNullView after changing the adapter, so the visibility of the list
- * and the placeholder follows the item count. The receivers are registered in onCreateView and
- * removed in onDestroyView, so they act only while the view exists. Tapping a row opens
+ * has no rows. Two local broadcast receivers keep the list current: one redraws rows when a
+ * download succeeds, the other toggles the delete mode. Both call setNullView after changing the
+ * adapter, so the visibility of the list and the placeholder follows the item count. The success
+ * receiver is registered in onCreateView and removed in onDestroyView. The delete receiver lives
+ * from onCreate to onDestroy and keeps the mode in the fragment, so a view created later starts in
+ * the mode the last broadcast asked for. Tapping a row opens
  * VideoActivity with that row's video name.
  */
 package com.selnevo.app59.fragment;
@@ -54,14 +55,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDownloadedAdapter.setDel(!mDownloadedAdapter.isDel());
-			mDownloadedAdapter.notifyDataSetChanged();
-			setNullView();
+			mDel = !mDel;
+			// Without a view there is no live adapter; the next onCreateView applies mDel.
+			if (getView() != null) {
+				mDownloadedAdapter.setDel(mDel);
+				mDownloadedAdapter.notifyDataSetChanged();
+				setNullView();
+			}
 		}
 	};
 
+	boolean mDel;
+
 	public static DownloadedFragment newInstance() {
 		return new DownloadedFragment();
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the fragment's whole life so toggles sent while the view is gone still
+		// move mDel; onDestroy removes it.
+		LocalBroadcastManager.getInstance(MoFangApplication.application).registerReceiver(mDelReceiver,
+				new IntentFilter(DownloadControlActivity.DEL_DOWNLOAD_BROAD));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +85,18 @@
 		view = inflater.inflate(R.layout.single_list_layout, null);
 
 		mDownloadedAdapter = new DownloadedAdapter(getActivity());
+		// A new adapter starts in the delete mode kept by the fragment.
+		mDownloadedAdapter.setDel(mDel);
 		mListView = (ListView) view.findViewById(R.id.mlistview);
 		mListView.setAdapter(mDownloadedAdapter);
 		mDownloadedAdapter.notifyDataSetChanged();
 		// Must run after the adapter and mListView are set, because setNullView reads both.
 		setNullView();
 
-		// Paired with the unregister calls in onDestroyView, so each new view registers these
-		// receivers once.
+		// Paired with the unregister call in onDestroyView, so each new view registers this
+		// receiver once.
 		LocalBroadcastManager.getInstance(MoFangApplication.application).registerReceiver(mReceiver,
 				new IntentFilter("down_load_video_success"));
-
-		LocalBroadcastManager.getInstance(MoFangApplication.application).registerReceiver(mDelReceiver,
-				new IntentFilter(DownloadControlActivity.DEL_DOWNLOAD_BROAD));
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +129,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(MoFangApplication.application).unregisterReceiver(mReceiver);
+	}
+
+	public void onDestroy() {
+		super.onDestroy();
 		LocalBroadcastManager.getInstance(MoFangApplication.application).unregisterReceiver(mDelReceiver);
 	}
 
